The publish flow in the wedding meal preview repeats itself. The rule for when to send the cover image, and the two statements that do it, are spelled out in several places, and so is closing the progress dialog. Anyone changing how publishing ends has to find every copy, and a missed one would send a reply down the wrong path. Please give each of these steps one home and make the walk over the content items easier to follow. The upload order, requests, dialogs and messages must all stay as they are.

Publishing runs as a chain: content images go up one at a time, then the cover, and then the meal is created. The hand-over from content images to cover is the delicate point, because the cover upload only works if mealCreateFlag is set to true first. Today that pair, setting the flag and calling reqFileUpload with a File built from mMealCoverHeader, is written out four times: twice in the publish branch of onClick, once in handler case 3 and once at the top of syncProcess.

The copies agree at the moment, so this is not a fault a user would notice. The cost is in maintenance. The two statements belong together, and nothing in the code but comments says so. If someone adds a fifth path to the cover and forgets the flag, the reply is handled as if it belonged to a content image. If someone changes what precedes the cover upload, there are four places to get right.

The decision about when to start the cover is repeated as well. Case 3 compares imgPosition with the size of mealContents and only calls syncProcess when there is something left. Yet syncProcess opens with the same question from the other side, position >= mealListSize, and answers it in the same way. The check in the handler therefore adds nothing: calling syncProcess with a position equal to the size already ends in the cover upload.

The first two branches of onClick have the same shape. An empty mealContents and an empty editImgs lead to identical statements. I can reduce this to the editImgs check alone. If editImgs is empty, the cover goes up at once, as now. If it is not empty but mealContents somehow is, syncProcess receives a size of 0, finds nothing to walk and uploads the cover, which is what the first branch does today. The editImgs check itself has to stay, though. It looks as if syncProcess could cover that case too, but the list may hold type 2 items whose picture never made it into editImgs, and today those are not uploaded when editImgs is empty. Dropping the check would start sending them.

syncProcess moves past text items by calling itself with position + 1. That works, but the method has one job, to find the next image or else finish with the cover, and recursion hides it behind a nested else. A loop from position up to mealListSize states it directly: remember the item and its index, upload and return if it is type 2, and fall through to the cover when the loop runs out. It also means a long run of text no longer adds one stack frame per item.

I have to keep the side effects of that walk. Each step currently stores the item in mealContent and its index in imgPosition, for text items too, and case 3 relies on imgPosition naming the image whose upload has just finished. The loop assigns both fields in the same order for every item it visits. The explicit imgPosition = 0 in onClick can go, because the walk sets the field as soon as it looks at index 0, and with no items at all no content image is uploaded, so nothing goes on to use it.

Take a list of text, image, text with one entry in editImgs. Under the present lines, onClick clears the flag and calls syncProcess with 0, which recurses to 1 and uploads the image with imgPosition at 1. Case 3 then stores the replacement at index 1 and moves imgPosition to 2. As 2 is less than 3 it calls syncProcess, which recurses from 2 to 3 and uploads the cover there. With the loop, the first call passes index 0 and uploads at 1, and the second call passes index 2, runs out and uploads the cover. The requests and their order are the same.

Now take a single image. After its upload, imgPosition becomes 1, and today 1 < 1 is false, so the handler's own else branch sets the flag and sends the cover. Under the new lines the handler calls syncProcess with position 1 and size 1, the loop body never runs, and the cover goes up from the end of that method. The route differs but the flag value and the upload are the same.

The second repeated step is closing the progress dialog. The null check on dialogToast followed by dismiss appears when the meal has been created, in the catch block of reqFileUpload and in failedRequest, and dealData has a variant with the status test folded into the condition. One small private method can hold the check, and each place keeps its own moment for calling it. In the created-meal case that moment is after the reply has been parsed, and I leave it there, so a reply that does not parse still leaves the dialog exactly as it does now.

dealData deserves slightly more than swapping in that method. It fills a Message before it knows whether the message will be sent, then tests for a nonzero status to close the dialog, then switches on the status again with 0 as one of the cases. I would rather handle success first: when status is 0, build the message, send it and return. Everything after that point is a failure, so the dialog closes without a further test and the switch lists only error codes.

For a reply with id 111 and status 40000, the present code fills a message with what set to 111, closes the dialog, logs the bad parameter and never sends the message. The new code closes the dialog and logs the same text without preparing anything. With status 0 the handler still receives the reply string in obj and the id in what, and the dialog stays open. A status that no case names still closes the dialog and does nothing else.

I considered going further and sharing the request set-up behind the individual calls, since reqFileUpload probably has siblings that assemble their parameters in a similar way. I leave that alone. What is posted is a matter between the app and the server, and the need here is about which step follows which. I also considered trimming the parameters of syncProcess, because the calls here always pass the size and the list from the same field. The method is public, though, so I keep its signature and its meaning for any start position.

Nothing changes for the screen that opens this preview: EditWeddingMealActivity starts it through an ordinary Intent, and neither that nor any public method signature is affected. The two new methods are private, and the handler, being an inner class, can call them directly. I pick a specific name for the dialog method so that it is unlikely to clash with something inherited from the base activity, which the build will confirm.

A test should pin the order of uploads rather than the structure. Useful lists are an empty one, only text, a single image, text before and after an image, and two images in a row, each expecting the content images in list order and then exactly one cover upload with mealCreateFlag true. One more case should hold a type 2 item while editImgs is empty and expect the cover alone. For dealData, status 0 should deliver one message and leave the dialog showing, while a listed and an unlisted error status should each close it and deliver none.

@@ -236,19 +236,13 @@
 		case R.id.base_title_btnrightll://完成  
 			dialogToast = ScreenInfo.showProgressDialog(this, "正在生成饭局...", false);
 			dialogToast.show();
-			// With no content items, or no images among them, only the cover must be uploaded, so
-			// the flag is set to route its reply straight to meal creation.
-			if (mealContents.size()<=0) {
-				this.mealCreateFlag = true;
-				reqFileUpload(new File(mMealCoverHeader));
-			}else if (editImgs.size()<=0) {
-				this.mealCreateFlag = true;
-				reqFileUpload(new File(mMealCoverHeader));
+			// With no images to send only the cover must be uploaded. Otherwise the content images
+			// go first, starting the walk at index 0, and syncProcess finishes with the cover.
+			if (editImgs.size()<=0) {
+				uploadCover();
 			}else{
-				this.imgPosition = 0;
 				this.mealCreateFlag = false;
-				// Otherwise images are uploaded first, starting the walk at index 0.
-				syncProcess(imgPosition, mealContents.size(),mealContents);
+				syncProcess(0, mealContents.size(),mealContents);
 			}
 			break;
 		}
@@ -298,18 +292,12 @@
 					// size, and the cover upload starts.
 					mealContents.set(imgPosition, mealContent);
 					imgPosition++;
-					if (imgPosition<mealContents.size()) {
-						syncProcess(imgPosition, mealContents.size(),mealContents);
-					}else{
-						mealCreateFlag = true;
-						reqFileUpload(new File(mMealCoverHeader));
-					}
+					// syncProcess itself starts the cover upload when no image is left.
+					syncProcess(imgPosition, mealContents.size(),mealContents);
 					break;
 				case 10010033: // 婚礼饭局生成结果
 					JSONObject reqWeddingMealData = new JSONObject((String) msg.obj);
-					if (dialogToast!=null) {
-						dialogToast.dismiss();
-					}
+					dismissPublishDialog();
 					// The reply's data is the new meal id, appended to the wedding page base
 					// address to form the URL opened in WebLoadActivity.
 					long mealId = reqWeddingMealData.getLong("data");
@@ -399,34 +387,35 @@
 			AsynDealUtil.byAsyncHttpClientPost(this, userUri, params, 111, this);
 		} catch (final Exception e) {
 			e.printStackTrace();
-			if (dialogToast!=null) {
-				dialogToast.dismiss();
-			}
-		}
+			dismissPublishDialog();
+		}
+	}
+	
+	/**
+	 * Uploads the cover, the last upload of the chain. The flag is set first so that the reply
+	 * leads to meal creation instead of being taken for a content image.
+	 */
+	private void uploadCover(){
+		this.mealCreateFlag = true;
+		reqFileUpload(new File(mMealCoverHeader));
 	}
 	
 	/**
 	 * 异步添加饭局内容
 	 * **/
 	public void syncProcess(final int position, final int mealListSize, final List<MealContent> dealContents){
-		// Past the end of the list every image has been uploaded, so the cover upload with the
-		// flag set finishes the chain.
-		if (position >= mealListSize ) {
-			this.mealCreateFlag = true;
-			reqFileUpload(new File(mMealCoverHeader));
-			return;
-		} else {
-			mealContent = dealContents.get(position);
-			this.imgPosition = position;
+		// Uploads the first image at or after position and returns; handler case 3 continues the
+		// walk once the reply is in. Text items need no upload and are passed over.
+		for (int i = position; i < mealListSize; i++) {
+			mealContent = dealContents.get(i);
+			this.imgPosition = i;
 			if (mealContent.getType() == 2) {
-				File imgFile = new File(mealContent.getValue());
-				reqFileUpload(imgFile);
-			}else{
-				// Text items need no upload and are skipped by recursion; a run of text items
-				// recurses once per item.
-				syncProcess(position + 1, mealListSize,dealContents);
-			}
-		}
+				reqFileUpload(new File(mealContent.getValue()));
+				return;
+			}
+		}
+		// No image is left, so the cover upload finishes the chain.
+		uploadCover();
 	}
 	
 	private void onFinish(){
@@ -443,18 +432,17 @@
 			// Only status 0 continues the chain; any other status dismisses the progress dialog
 			// and stops it, and statuses not listed below get no further feedback.
 			int status = resultData.getInt("status");
-			Message msg = Message.obtain();
-			msg.obj = resultData.toString();
-			msg.what = id;
-			// Copying the request id into what lets the handler pick the next step for that
-			// request.
-			if (status != 0 && dialogToast!=null) {
-				dialogToast.dismiss();
-			}
+			if (status == 0) {
+				// Copying the request id into what lets the handler pick the next step for that
+				// request.
+				Message msg = Message.obtain();
+				msg.obj = resultData.toString();
+				msg.what = id;
+				handler.sendMessage(msg);
+				return;
+			}
+			dismissPublishDialog();
 			switch (status) {
-			case 0:
-				handler.sendMessage(msg);
-				break;
 			case 40000:
 				Log.i("datatost", "参数有误");
 				break;
@@ -478,6 +466,13 @@
 	public void failedRequest(int id, int statusCode) {
 		// A transport failure only dismisses the progress dialog; nothing is retried and the chain
 		// stops.
+		dismissPublishDialog();
+	}
+	
+	/**
+	 * Closes the progress dialog shown while publishing; does nothing if none was created.
+	 */
+	private void dismissPublishDialog(){
 		if (dialogToast!=null) {
 			dialogToast.dismiss();
 		}
